The all-orders screen recovers badly when something goes wrong while paging. If loading the next page fails, paging switches off for good, and the page counter has already moved past the page that never arrived. The user cannot get the rest of their orders without leaving the screen. A reload from a payment or refresh can also be undone by a reply from an older request that arrives late, which duplicates rows and confuses the paging. Failed loads should be retryable from the list and say that they failed. Replies from superseded requests, or replies that arrive after the screen closes, should be ignored.

Right now `onMore` runs only when the footer reports `getMoreAble()` and is not already loading. It increments `page` before building the request and sends the new value. On success it appends with `addDatas` and turns loading on or off depending on whether the batch reached `PAGE_LIMIT`. On error it calls `end()` and `setMoreAble(false)`, and nothing else. Its own comment says the page is not decremented on error. After one failed load-more the counter points at a page the list never received, and the footer guard blocks every later scroll. The only way out is a full reset through `Resfresh`, the pay-success broadcast or a `RESULT_OK` return from `OrderListAct.GO_PAY`, and a user reading an order list will rarely trigger any of those.

The second weakness is that no reply is ever checked against what happened after its request went out. The three reset paths set `page` to 1, idle the footer and call `initData`. None of them can cancel an `alllist` call that is still in flight. Suppose page 2 is loading when the pay-success broadcast arrives. The reset replaces the rows with page 1 through `setDatas`, and then the old page-2 reply lands in `onMore`'s handler. That handler appends its rows and may switch loading back on, even though `page` is 1 again. The next scroll then asks for page 2 a second time, so those orders appear twice. The same thing can happen between two overlapping `initData` calls, for example when the broadcast and the activity result both follow one payment, and after `onDestroy`, when a late handler still touches the adapter and the footer.

Take the first case with its values. The first page returns 20 rows and `page` is 1. The user scrolls, `page` becomes 2, and the request fails. Under the present lines the footer is disabled with `page` at 2, and nothing short of a full reset can ever ask for page 2 again. Under the new lines `page` stays at 1 because it only moves when a batch arrives. A failure counter records 2, a short notice appears, and tapping the footer sends page 2 again.

Take the race with its values. Page 1 holds 20 rows, a request for page 2 is out, and a reset happens. Today the list briefly shows 20 rows, then the stale reply makes it 40 with `page` at 1 and loading enabled, and the next scroll duplicates rows 21 to 40. With the change the reset advances a request generation. The page-2 handler compares the generation it captured and returns without touching anything, so the list stays at the fresh 20 rows.

For staleness I use a plain integer generation rather than trying to cancel calls. The `Order` object from `FACTORY.getOrder` offers nothing in this file that looks like cancellation, and I do not want to depend on it. A counter that every reset and `onDestroy` increments, captured as a final local when each request starts, is cheap. Both the `initData` handlers and the load-more handlers can check it in the same way. A boolean "reload in progress" flag would not be enough, because two overlapping resets would both see it set and neither could tell which reply is current.

The three resets are currently three copies of the same four lines, in the receiver, in `Resfresh` and, with slight differences, at the end of `init`. Since every reset now also has to advance the generation and clear any pending failure, I fold them into one private reset method. The receiver and `Resfresh` call it, and so does `init` for the first load, where `page` is already 1 and the extra increment does no harm. `onActivityResult` keeps calling `Resfresh`, so `Resfresh` stays public with its current name, and the adapter's `IResfresh` contract is unchanged.

For the load-more path I change what `page` means. It becomes the last page that really arrived, not the last one requested. `onMore` keeps its guard and then hands `page + 1` to a new request method. That method puts the value in a final parameter, which the anonymous `HashMap` initializer reads. It assigns `page = requestedPage` only in the success handler. This removes the need for any rollback on error. I considered keeping the pre-increment and decrementing in `onError`, but a stale error from before a reset would then decrement a freshly reset counter. Moving forward only on success is simpler to reason about.

Retrying needs a trigger. One option is to leave `setMoreAble(true)` after an error so that the next scroll tries again. The footer doubles as the scroll listener, though, and a scroll near the bottom would then fire one failing request after another while the connection is down. I keep loading disabled after a failure, as now, and make the retry explicit instead. Tapping the footer runs a retry method, and a Toast says the load failed and that tapping the bottom of the list retries it. The footer is a plain view added with `addFooterView`, so a standard `View.OnClickListener` on it is enough. This needs the `View` and `Toast` imports. The notice text is a fixed Chinese string, in keeping with the inline title the screen already sets. The server's message may be empty or technical, so I do not show it.

The retry must handle both kinds of failure. I keep a single `failedPage` field, 0 when nothing waits for a retry. A failed load-more stores the page it asked for, which is always `page + 1`, so a value above `page` means "request that page again". A failed `initData` stores the current `page`, which is 1 after any reset, so a value not above `page` means "run the reset again". The retry method returns early when `failedPage` is 0 or the footer is already loading, so a tap while paging normally, or a double tap, does nothing. Starting any request clears `failedPage`, and so does every reset.

`initData` stays public and keeps its request map. It captures the generation at its start and clears `failedPage`. Both handlers return immediately on a stale reply. On a stale success I also skip `closeProgress`. The progress shown for the newer call should stay up until that call answers. If the newer reply already closed it, nothing remains to close. The `onError` handler keeps the existing rows as before, records the failure, closes the progress and shows the notice. The success branch still only turns loading on, and callers still turn it off first, so that comment stays true.

In `onDestroy` I advance the generation before the existing try block. Any handler that fires afterwards becomes stale and no longer touches the adapter, the footer or the progress UI. The unregistering and the image loader stop stay as they are. I also bring the comments up to date: the header describing paging, the field comment on `page`, the comments in `onMore` about incrementing before the request, and the HashMap comment, which now mentions the requested page rather than `page`.

Edge cases I checked. If a reset happens while a load-more is running, the reset's `end()` clears the loading state and the old reply is dropped, so the footer does not get stuck in loading. A short final page still disables loading, and `failedPage` stays 0, so tapping the footer at the end of the list does nothing. If the first page fails on an empty list, the footer is still present in the list and can probably be tapped to reload. That depends on how `LoadMoreView` draws its idle state, which I have not checked. `MineAct` still opens this activity with an intent and no extras, and none of that changes.

A test should pin down four things. After a failed load-more, `page` is unchanged and one footer tap asks for the same page number. A reply from before a reset neither changes the adapter's rows nor re-enables loading. Two overlapping resets leave only the later reply applied. Nothing touches the adapter after `onDestroy`. A test should also check that with `PAGE_LIMIT` at 20, a 20-row load-more reply advances `page` and keeps loading enabled, while a 13-row reply advances `page` and switches loading off, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows all of the user's orders, paged through a LoadMoreView footer. initData requests the page
  * held in page and replaces the adapter contents. onMore, reached through the footer's scroll
- * handling, advances page and appends the next batch. A reply shorter than PAGE_LIMIT turns
- * further loading off. Resfresh, the local pay-success broadcast and a RESULT_OK return from
- * OrderListAct.GO_PAY all reset to page 1 and reload. The image loader is shared with the adapter
- * and stopped in onDestroy.
+ * handling, asks for the page after page and appends it; page moves forward only when that batch
+ * arrives. A reply shorter than PAGE_LIMIT turns further loading off. A failed load also turns it
+ * off, shows a short notice and can be run again by tapping the footer. Resfresh, the local
+ * pay-success broadcast and a RESULT_OK return from OrderListAct.GO_PAY all reset to page 1 and
+ * reload; replies to requests started before the latest reset, or before onDestroy, are dropped.
+ * The image loader is shared with the adapter and stopped in onDestroy.
  */
 package com.rl.ui.order;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lormenix.core.share.models.Order;
 import com.rl.fwimageload.ImageLoaderHm;
@@ -41,10 +45,22 @@
     private LoadMoreView mLoadMoreView;
     private LocalBroadcastManager paySuccessBroadcastManager;// 支付成功广播
     /**
-     * Page numbers start at 1. onMore increments page before each request, and every reset sets it
-     * back to 1.
+     * The last page that has arrived. Page numbers start at 1; a load-more request asks for the
+     * page after this one and moves page forward only on success, and every reset sets it back
+     * to 1.
      */
     private int page = 1;
+    /**
+     * Moved on by every reset and by onDestroy. Each request remembers the value it started with
+     * and drops its reply when the value has changed since, so a late reply never lands in a list
+     * that has been reloaded or on a screen that is gone.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page whose request failed last, or 0 when nothing is waiting for a retry. A value above
+     * page means a failed load-more; otherwise the first page after a reset failed.
+     */
+    private int failedPage = 0;
     // 支付成功
     private BroadcastReceiver paySuccessReceiver = new BroadcastReceiver()
     {
@@ -55,16 +71,15 @@
         {
             // This is the same reset as Resfresh: page 1, with the footer idle and disabled until
             // initData sees whether a full page came back.
-            page = 1;
-            mLoadMoreView.end();
-            mLoadMoreView.setMoreAble(false);
-            initData();
+            resetAndReload();
         }
     };
 
     @Override
     public void onDestroy()
     {
+        // Any reply still on the way becomes stale and leaves the adapter and footer alone.
+        requestGeneration++;
         try
         {
             // Both cleanups share one try block, and any exception is only logged so
@@ -136,65 +151,117 @@
         mLoadMoreView.setOnMoreListener(this);
         list.addFooterView(mLoadMoreView);
         list.setOnScrollListener(mLoadMoreView);
+        // Tapping the footer runs a failed load again; it does nothing while no load has failed.
+        mLoadMoreView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoadMore();
+            }
+        });
         // Loading more starts disabled; initData turns it on only when the first page is full.
-        mLoadMoreView.end();
-        mLoadMoreView.setMoreAble(false);
-        initData();
+        resetAndReload();
 
     }
 
     @Override
     public boolean onMore(AbsListView view)
     {
-        // The guard prevents overlapping requests: scrolling while a load is running, or after the
-        // last page, does nothing.
+        // The guard prevents overlapping requests: scrolling while a load is running, after the
+        // last page or after a failed load does nothing.
         if (mLoadMoreView.getMoreAble()
                 && !mLoadMoreView.isloading())
         {
-            mLoadMoreView.loading();
-            // page is advanced before the request and is not decremented on error; the error path
-            // disables further loading instead.
-            page++;
-            Order order = FACTORY.getOrder(this);
-            // The anonymous HashMap subclass fills itself in an instance initializer and reads
-            // page when it is built, so it sends the already incremented value.
-            order.alllist(getResources(), new HashMap<String, Object>()
-            {
-                {
-                    put("page", "" + page);
-                    put("pageLimit", "" + PAGE_LIMIT);
+            requestPage(page + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Runs again whatever load failed last: the next page after a failed onMore, or the whole
+     * reset after a failed initData. Reached by tapping the footer; does nothing when no load has
+     * failed or one is already running.
+     */
+    private void retryLoadMore()
+    {
+        if (failedPage == 0 || mLoadMoreView.isloading())
+        {
+            return;
+        }
+        if (failedPage > page)
+        {
+            requestPage(failedPage);
+        } else
+        {
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Requests one more page and appends it. page only moves to requestedPage once that page has
+     * arrived, so a failure leaves it on the last page that really loaded.
+     */
+    private void requestPage(final int requestedPage)
+    {
+        mLoadMoreView.loading();
+        failedPage = 0;
+        final int generation = requestGeneration;
+        Order order = FACTORY.getOrder(this);
+        // The anonymous HashMap subclass fills itself in an instance initializer and sends
+        // requestedPage, one past the last page that loaded.
+        order.alllist(getResources(), new HashMap<String, Object>()
+        {
+            {
+                put("page", "" + requestedPage);
+                put("pageLimit", "" + PAGE_LIMIT);
+            }
+        }, new Order.alllistHandler()
+        {
+            @Override
+            public void onSuccees(ArrayList<EntityInfo> datas)
+            {
+                // A reset or onDestroy since this request started makes the reply stale.
+                if (generation != requestGeneration)
+                {
+                    return;
                 }
-            }, new Order.alllistHandler()
-            {
-                @Override
-                public void onSuccees(ArrayList<EntityInfo> datas)
-                {
-                    mLoadMoreView.end();
-                    mOrderListAdapter.addDatas(datas);
-                    // With PAGE_LIMIT 20, a reply of 20 rows keeps loading enabled, while 13 rows
-                    // turns it off.
-                    if (datas.size() < PAGE_LIMIT)
-                    {
-                        mLoadMoreView.setMoreAble(false);
-                    } else
-                    {
-                        mLoadMoreView.setMoreAble(true);
-                    }
+                page = requestedPage;
+                mLoadMoreView.end();
+                mOrderListAdapter.addDatas(datas);
+                // With PAGE_LIMIT 20, a reply of 20 rows keeps loading enabled, while 13 rows
+                // turns it off.
+                if (datas.size() < PAGE_LIMIT)
+                {
+                    mLoadMoreView.setMoreAble(false);
+                } else
+                {
+                    mLoadMoreView.setMoreAble(true);
                 }
-
-                @Override
-                public void onError(String message)
-                {
-                    mLoadMoreView.end();
-                    mLoadMoreView.setMoreAble(false);
+            }
+
+            @Override
+            public void onError(String message)
+            {
+                if (generation != requestGeneration)
+                {
+                    return;
                 }
-            });
-        }
-        return false;
+                // Loading stays off so further scrolling does not keep firing failing requests;
+                // tapping the footer asks for the same page again.
+                mLoadMoreView.end();
+                mLoadMoreView.setMoreAble(false);
+                failedPage = requestedPage;
+                showLoadFailed();
+            }
+        });
     }
 
     public void initData()
     {
+        // Replies are applied only while no reset or onDestroy has happened since this call.
+        final int generation = requestGeneration;
+        failedPage = 0;
         // page and pageLimit are sent as strings.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("page", "" + page);
@@ -206,6 +273,11 @@
             @Override
             public void onSuccees(ArrayList<EntityInfo> datas)
             {
+				// A stale reply leaves the progress to the newer request, which closes it.
+				if (generation != requestGeneration)
+				{
+					return;
+				}
 				// setDatas replaces the rows rather than appending them, which is why every reset
 				// sets page back to 1 first.
 				mOrderListAdapter.setDatas(datas);
@@ -221,8 +293,15 @@
             @Override
             public void onError(String message)
             {
-                // On error the adapter keeps whatever rows it already had.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                // On error the adapter keeps whatever rows it already had; loading more stays off
+                // and tapping the footer runs the reset again.
+                failedPage = page;
                 closeProgress();
+                showLoadFailed();
             }
         });
     }
@@ -231,10 +310,27 @@
     {
         // Reached through the adapter, which received this activity via setRefreshListener, and
         // from onActivityResult.
+        resetAndReload();
+    }
+
+    /**
+     * The one reset behind Resfresh, the pay-success broadcast and the first load: back to page 1,
+     * any reply still on the way is dropped, no retry is pending, and the footer stays idle and
+     * disabled until initData sees whether a full page came back.
+     */
+    private void resetAndReload()
+    {
+        requestGeneration++;
         page = 1;
+        failedPage = 0;
         mLoadMoreView.end();
         mLoadMoreView.setMoreAble(false);
         initData();
+    }
+
+    private void showLoadFailed()
+    {
+        Toast.makeText(this, "加载失败，点击列表底部重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onActivityResult(
